The contact search only matches when the typed text appears in the name exactly as typed, with the same word order and spacing. Typing "pratama andi" finds nothing for "Andi Pratama", and a stray double or trailing space also hides contacts. Each typed word should be allowed to match anywhere in the name, in any order, and extra spaces should not matter.

Right now `performFiltering` lowercases the whole constraint and keeps a user when the lowercased full name contains that string as a single substring. The query is one unit. Word order, the count of spaces between words and any leading or trailing space all have to line up exactly with the stored name. That is a poor fit for names, which people often type surname first, or with a slip of the space bar. The cause is that the matching rule treats whitespace in the query as literal text instead of as a separator.

I want the query split into words, with a user kept only when every word occurs somewhere in the lowercased full name. I trim the lowercased query and split it on runs of whitespace, then check each word with `contains`. I put that check in a small private helper inside `SeachFilter`, so the loop keeps its present shape: the null full-name guard stays, and the single local read of `usersOriginal` stays. I thought about collapsing repeated spaces and keeping the plain substring test. That would fix the spacing slips but not the word order. Matching every word independently covers both cases and costs no more.

Take "Andi Pratama" as the name. Today "pratama andi" gives false, because "andi pratama" does not contain "pratama andi", so the contact disappears. With the new rule, both "pratama" and "andi" occur, so it matches. "andi  pratama" with two spaces fails today and matches afterwards. A trailing space changes things too. Today "andi " matches "Andi Pratama" but not a contact named just "Andi". Afterwards it matches both, because the trailing space is trimmed away. A single-word query such as "an" behaves exactly as before: it still matches "Andi" and "Diana".

Empty and blank queries need care. Trimming and splitting an empty string yields one empty word. `contains("")` is always true, so an empty query still keeps every user that has a full name, as today, with no special case. A query of only spaces currently matches just names that contain those spaces, which usually means none. Afterwards it behaves like an empty query and shows everyone with a name, which is what a user would expect. Users without a full name still never match.

The `query` field that `publishResults` stores for highlighting stays the full lowercased constraint, so what the view holder receives does not change. The holder probably searches the name for that whole string, so a reordered query will likely show matching rows with no highlight. That is acceptable for now, but it still has to be checked. The comment above the matching needs rewording to describe per-word matching. A test should pin down that a reordered query matches, that repeated and trailing spaces are ignored, that a blank query returns every named user, and that a single word still works as a plain case-insensitive substring.

@@ -78,12 +78,26 @@
             return query;
         }
 
+        /**
+         * Returns true when every word occurs somewhere in the name, in any order. An empty word
+         * matches any name, so a blank query keeps every user that has a full name.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs on a worker thread; the query field is only written on the main thread in publishResults.
-            // Matching is a case-insensitive substring test, so "an" matches "Andi" and "Diana". A
-            // user without a full name never matches.
+            // Matching is case-insensitive and per word: the query is split on whitespace and each
+            // word must occur somewhere in the name, so "an" matches "Andi" and "Diana", and
+            // "pratama andi" matches "Andi Pratama". A user without a full name never matches.
             String query = constraint.toString().toLowerCase();
+            String[] words = query.trim().split("\\s+");
 
             FilterResults results = new FilterResults();
             // Read once into a local, so a setUsersFilter call on the main thread cannot switch
@@ -93,7 +107,7 @@
             List<User> usersList = new ArrayList<>();
             for (int i = 0; i < allUsers.size(); i++) {
                 String fullname = allUsers.get(i).getFullname();
-                if (fullname != null && fullname.toLowerCase().contains(query))
+                if (fullname != null && containsAllWords(fullname.toLowerCase(), words))
                     usersList.add(allUsers.get(i));
             }
 
